When WeChat sign-in fails, the Unity login scene is never told. A refusal, a cancellation, a failed token exchange or a failed profile request only shows an Android toast and closes the activity. Unity hears only about success, so the scene can sit waiting forever. A profile reply that carries a WeChat error code is also forwarded to OnWXLoginOK as if it were a real profile.

Every failed attempt should reach the LoginSceneSystem object through a new OnWXLoginFailed message with a short reason. The game can then reset its login UI or retry. The existing toasts should stay.

Today the response flow has one way to talk to Unity: the single UnitySendMessage call in getUserInfo's onResponse. It sends the raw body to LoginSceneSystem.OnWXLoginOK. Every other outcome ends in a toast, or nothing, followed by activity.finish(). That covers ERR_AUTH_DENIED, ERR_USER_CANCEL, an unknown errCode, the token request's onError, the JSONException in the token parse, and the profile request's onError. From Unity's side, the attempt simply stops. The scene probably shows a spinner or a disabled button while it waits for the callback, and it has no signal to undo that.

A second gap is in the success callback of the profile request. The comment there says the body goes to Unity "as is, without checking it for an error field". WeChat can answer the userinfo endpoint with a normal HTTP response whose JSON holds an errcode and errmsg instead of a profile. Such a reply counts as success today, so Unity receives an error object through OnWXLoginOK and has to guess what it is.

The token step is slightly better. A body without openid makes getString throw, so it lands in the catch and gets the "获取Token失败" toast. But nothing separates "the server said the code is invalid" from "the body was garbage". Reporting the errcode number to Unity costs one check before the getString calls.

The caller is WXEntryActivity, which builds a ResponseAuth with itself and probably calls response with the incoming BaseResp. Nothing about that construction changes: the constructor and the response, getAccessToken and getUserInfo signatures stay the same.

I'll add one helper that does what every failure path needs. It shows the toast when a message is given, sends a reason string to LoginSceneSystem through a new OnWXLoginFailed method, and finishes the activity. Each failure site then becomes a single call. That keeps the "every path ends by finishing the held activity" rule in one place instead of repeating toast-and-finish in nine spots. The helper takes a nullable toast text because the unknown-errCode branch showed no toast before, and I don't want to start showing one there. I'll also pull the Unity object name and the two method names into private constants, so the success and failure messages clearly target the same receiver.

Reasons are short machine-readable strings rather than the Chinese toast texts. Unity code will probably branch on them, and the toast wording may change. The refusal cases send "auth_denied" and "user_cancel". Any other errCode on a response carrying our state sends "auth_error:" followed by the number. The token step sends "token_request" on a network error, "token_errcode:" plus the code when the body carries a non-zero errcode, and "token_parse" when the body is not JSON or lacks openid or access_token. The profile step mirrors this with "userinfo_request", "userinfo_errcode:" and "userinfo_parse".

For the errcode checks I use optInt("errcode", 0) != 0 rather than has("errcode"). Some WeChat responses include errcode 0 on success, and treating that as failure would break working logins. For the token body the check comes right after the JSONObject is built and before the getString calls. For the profile body I parse only to read errcode. The response string itself is still what goes to OnWXLoginOK, unchanged, so Unity keeps receiving exactly the same payload on success.

One deliberate behaviour change is on the profile path. A body that is not valid JSON used to be forwarded to OnWXLoginOK. Now it goes to the failure path with "userinfo_parse" and the "获取用户信息失败" toast. I think that is right, since Unity could not have done anything useful with it. The same goes for a body with a non-zero errcode. These are the only cases where OnWXLoginOK stops firing, and the task asks for exactly that.

The state-mismatch case stays silent toward Unity. If sendResp.state is not Const.loginState, the response was probably not started by the login scene, so a failure message could confuse a scene that never asked. That branch still falls through to the bare activity.finish() after the if. A null sendResp also falls through there as before. I restructure the switch so every case returns, and only the unmatched path reaches that finish. The inline comment above the if has to be corrected, because it currently says an unknown errCode skips the toast and just finishes. Now it skips the toast but reports to Unity. The class header comment needs a sentence about the new failure message too.

Two examples. A user taps "deny" in WeChat, so errCode is ERR_AUTH_DENIED and the state matches. Today: the toast "用户拒绝授权", then finish, and Unity gets nothing. After the change: the same toast, then UnitySendMessage("LoginSceneSystem", "OnWXLoginFailed", "auth_denied"), then finish. Second example: the profile request returns a body such as {"errcode":40003,"errmsg":"invalid openid"}. Today that exact string is handed to OnWXLoginOK and the activity finishes. After the change the toast "获取用户信息失败" appears, OnWXLoginFailed receives "userinfo_errcode:40003", and the activity finishes. OnWXLoginOK is not called.

If the Unity scene has no OnWXLoginFailed method yet, UnitySendMessage probably just logs that the method was not found, so shipping the Java side first should not crash anything. The game code still needs the handler before the feature is useful. No new imports are required: UnityPlayer, JSONObject and JSONException are already imported.

A test should pin down each reason string against its trigger: the two refusals, an unknown errCode, token network error, a token body with a non-zero errcode, a token body missing openid, profile network error, a profile body with a non-zero errcode, and a non-JSON profile body. It should check that a profile body with no errcode, or errcode 0, still reaches OnWXLoginOK byte for byte, and that a mismatched state sends nothing to Unity. It should also confirm that every path finishes the activity exactly once.

@@ -3,7 +3,9 @@
  * access token and open id, then fetches the user profile and hands the raw JSON to Unity. Control
  * runs response, then getAccessToken, then getUserInfo, each step started from the previous step's
  * async callback. Every path ends by finishing the held activity: the two handled refusals after a
- * toast, the success path only once the profile request completes or fails.
+ * toast, the success path only once the profile request completes or fails. Every failure of a
+ * response that carries Const.loginState is also reported to the Unity object LoginSceneSystem
+ * through OnWXLoginFailed with a short reason string, so the login scene is not left waiting.
  */
 package com.syralor.matchfood;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ResponseAuth {
+    private static final String UNITY_OBJECT = "LoginSceneSystem";
+    private static final String UNITY_OK_METHOD = "OnWXLoginOK";
+    private static final String UNITY_FAIL_METHOD = "OnWXLoginFailed";
+
     Activity activity = null;
 
     public ResponseAuth(Activity activity) {
@@ -30,24 +36,39 @@
 
     public void response(BaseResp resp) {
         SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-        // Only responses whose state equals Const.loginState are handled; a different state, or
-        // any errCode other than the three listed, skips the toast and just finishes the activity
-        // below.
+        // Only responses whose state equals Const.loginState are handled; a different state
+        // just finishes the activity below without telling Unity. Any errCode other than the
+        // three listed skips the toast but is still reported to Unity.
         if (sendResp != null && sendResp.state.equals(Const.loginState)) {
             switch (sendResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(activity, "用户拒绝授权", Toast.LENGTH_SHORT).show();
-                    break;
+                    reportFailure("auth_denied", "用户拒绝授权");
+                    return;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
-                    break;
+                    reportFailure("user_cancel", "取消授权");
+                    return;
                 case BaseResp.ErrCode.ERR_OK:
-                    // Returning instead of breaking keeps the activity open while the async
-                    // requests run; their callbacks call finish instead.
+                    // Returning keeps the activity open while the async requests run; their
+                    // callbacks call finish instead.
                     getAccessToken(sendResp.code);
+                    return;
+                default:
+                    reportFailure("auth_error:" + sendResp.errCode, null);
                     return;
             }
         }
+        activity.finish();
+    }
+
+    /**
+     * Shows the toast when one is given, tells Unity through OnWXLoginFailed that the sign-in
+     * ended without a profile, and finishes the held activity.
+     */
+    void reportFailure(String reason, String toast) {
+        if (toast != null) {
+            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+        }
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_FAIL_METHOD, reason);
         activity.finish();
     }
 
@@ -67,14 +88,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(activity, "获取Token失败", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        reportFailure("token_request", "获取Token失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsObj = new JSONObject(response);
+                            // A rejected code comes back as a non-zero errcode in a normal reply.
+                            int errCode = jsObj.optInt("errcode", 0);
+                            if (errCode != 0) {
+                                reportFailure("token_errcode:" + errCode, "获取Token失败");
+                                return;
+                            }
                             // getString throws JSONException if openid or access_token is absent,
                             // so such a body takes the same toast-and-finish path as a network
                             // error.
@@ -83,8 +109,7 @@
                             getUserInfo(accessToken, openId);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(activity, "获取Token失败", Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                            reportFailure("token_parse", "获取Token失败");
                         }
                     }
                 });
@@ -100,15 +125,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        reportFailure("userinfo_request", "获取用户信息失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The profile body goes to the Unity object LoginSceneSystem, method
-                        // OnWXLoginOK, as is, without checking it for an error field.
-                        UnityPlayer.UnitySendMessage("LoginSceneSystem", "OnWXLoginOK", response);
+                        // OnWXLoginOK, unchanged, unless it is not JSON or carries a non-zero
+                        // errcode; those are reported through OnWXLoginFailed instead.
+                        int errCode;
+                        try {
+                            errCode = new JSONObject(response).optInt("errcode", 0);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            reportFailure("userinfo_parse", "获取用户信息失败");
+                            return;
+                        }
+                        if (errCode != 0) {
+                            reportFailure("userinfo_errcode:" + errCode, "获取用户信息失败");
+                            return;
+                        }
+                        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_OK_METHOD, response);
                         activity.finish();
                     }
                 });
